When the report server answers with an empty or whitespace-only body, the screen shows neither a failure nor a running fetch, and saving writes an empty file or nothing at all. An empty answer should be reported as a failure with a clear message instead.

Today `onContent` hands whatever arrives straight to `setContent`. That stores the string, ends the running state and clears any failure text. This works for a real CSV body, but a blank answer gets the same treatment. If the fetcher passes an empty string, `content` becomes "". `isEditable` and `isVisible` both return false, `getLabel` returns null, and saving writes a zero-length file as if a report had been fetched. If it passes null, `content` stays null, so saving silently writes nothing. The screen still shows no failure, and the user has no hint why. In both cases the object claims success for something that is not a report.

I want the check at the point where the result arrives, because that is where success and failure are decided. `onFailure` already sends a message through `setFailure`. An empty body should take that same path, so `isVisible` turns true and `getLabel` carries a message. The alternative is to refuse empty content in `writeValue`. That would stop the empty file, but the display would still report success, so I reject it. I also keep `setContent` as it is and put the test in `onContent`, so the state setters keep their single meaning.

A small static `isBlank` helper treats null and whitespace-only strings alike. That covers both cases with one rule. In the failure branch `markFailed2` sets `content` to null. `writeValue` then writes nothing, which fits its own comment that only a successful fetch leaves content set. `reportSource` is still cleared after either branch, so `refresh` behaves as before. Bodies with any real characters are untouched.

Take the input "". Under the present lines, `isVisible` is false, `getLabel` is null and `writeValue` creates an empty file. Under the new lines, `isVisible` is true, `getLabel` returns "Report is empty." and `writeValue` creates no file. The input "a,b\n" gives the same stored content as before. A test should pin down null, "" and "  \n", plus one normal body.

@@ -147,6 +147,11 @@
         return (new StringBuffer()).append("http://").append(host).append("/").append("AsBuiltReport.csv").toString();
     }
 
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     private synchronized void resetState()
     {
         inProgress = true;
@@ -186,7 +191,12 @@
 
     public final void onContent(String s)
     {
-        setContent(s);
+        // An empty or whitespace-only body is no report; show it as a failure so the user is not
+        // left with an empty file or nothing to save and no message.
+        if(isBlank(s))
+            setFailure("Report is empty.");
+        else
+            setContent(s);
         // Clearing the fetcher after the result leaves refresh nothing to cancel.
         reportSource = null;
     }
